The Gaode option in the navigation popup only works when that one map app is installed. Otherwise the user just gets a "not installed" toast, even if the phone has another map app that could show the campsite. When Gaode is missing, the campsite should open in whatever map app handles standard geo links, with its name shown. The toast should appear only when no such app exists.

Today the tv_navi_gaode case in onClick dismisses the popup and then asks Tools.isInstalled whether "com.autonavi.minimap" is present. If it is, the campsite's Baidu coordinates go through AddressUtil.bdToMars and an androidamap://navi intent is sent to that package. If it is not, the branch shows "尚未安装高德地图." and does nothing else. So a user who taps that option without that exact app gets no route, even when another map app could handle the request.

Android has a standard way to hand a location to any map app: an ACTION_VIEW intent with a geo: URI. I will use that as the fallback in the not-installed branch. The query form "geo:0,0?q=lat,lng(label)" lets the receiving app drop a pin with the campsite name. I pass the bdToMars result because the Gaode branch already treats the converted values as what other map apps expect. The Baidu branch is a poor model here. It needs a current location and the Baidu SDK, while the geo link needs only the destination. To avoid ActivityNotFoundException I check resolveActivity against the activity's PackageManager first. If nothing resolves, the original toast text still appears unchanged. I put the fallback in a small private helper that returns whether it started an app, so the Gaode branch stays one condition deep.

The conversion now runs before the install check, because both paths need it. One consequence: a campsite whose latitude or longitude does not parse now throws in the not-installed case too. Before, only the installed case parsed them. The Gaode branch already made that assumption for installed users, so I accept it. The name goes through Uri.encode so spaces or Chinese characters in it cannot break the query. When the name is empty, I leave the label part off instead of appending "()". The comment above the case claims the intent is sent only when the package is installed. That stops being true, so I rewrite it to describe both paths. Nothing a caller of the adapter uses changes: the constructor, refreshAdapter and the list methods stay as they are.

Take a campsite at Baidu latitude "39.915" and longitude "116.404" named "湖边营地", on a phone without Gaode. Today that shows the toast and stops. With the change, bdToMars converts the pair, and an intent such as geo:0,0?q=<lat>,<lng>(%E6%B9%96...) goes to whichever map app claims geo links, or to the system chooser if several do. On a phone with Gaode installed, the result is the same androidamap URI with the same package restriction as before.

A test should pin down three cases. With Gaode installed, the explicit intent with setPackage is still sent. Without Gaode but with a geo handler, a geo: intent carrying the converted coordinates and the encoded label is started. Without either, only the toast appears and no activity is started.

@@ -208,16 +208,17 @@
 				break;
 			case R.id.tv_navi_gaode:
 				popupWindow.dismiss();
-				// The intent is sent only when the package checked here is installed. The campsite
-				// coordinates first go through AddressUtil.bdToMars, and setPackage limits
-				// delivery to that package.
+				// The campsite coordinates first go through AddressUtil.bdToMars. When the package
+				// checked here is installed, the navi intent goes only to it through setPackage;
+				// otherwise any app handling geo: links is used, and the toast shows only when
+				// no such app exists.
+				LatLng ll = AddressUtil.bdToMars(Double.parseDouble(mCampsite.getLatitude()), Double.parseDouble(mCampsite.getLongitude()));
 				if(Tools.isInstalled(mBaseActivity, "com.autonavi.minimap")){
-					LatLng ll = AddressUtil.bdToMars(Double.parseDouble(mCampsite.getLatitude()), Double.parseDouble(mCampsite.getLongitude()));
 					Intent it = new Intent("android.intent.action.VIEW", android.net.Uri
 							.parse("androidamap://navi?sourceApplication=窝行天下&lat=" + ll.latitude + "&lon=" + ll.longitude + "&dev=0"));
 					it.setPackage("com.autonavi.minimap");
 					mBaseActivity.startActivity(it);	
-				}else{
+				}else if(!openGeoMap(ll)){
 					ToastUtil.showShortToast(mBaseActivity, "尚未安装高德地图.");
 				}
 				break;
@@ -229,4 +230,21 @@
 		}
 		
 	}
+
+	/**
+	 * Opens the stored campsite in any installed app that handles geo: URIs, at the given
+	 * coordinates and labelled with the campsite name. Returns false when no such app exists.
+	 */
+	private boolean openGeoMap(LatLng ll){
+		String query = ll.latitude + "," + ll.longitude;
+		if(!TextUtils.isEmpty(mCampsite.getName())){
+			query = query + "(" + Uri.encode(mCampsite.getName()) + ")";
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		if(it.resolveActivity(mBaseActivity.getPackageManager()) == null){
+			return false;
+		}
+		mBaseActivity.startActivity(it);
+		return true;
+	}
 }
